When a wait in the phone tests runs out, the failure only says "timed out waiting for" and the thing awaited. It does not say where the game stood at that moment. The game might still be in the intro, on another screen, or no longer running, and the message gives no hint. The timeout message should report the game's state, its frame, whether it still runs and what the phone shows, so a failing test explains itself.

`await` polls a condition every 20 ms until a deadline of `frames * 80L + 1000` milliseconds has passed. After that it throws an `AssertionError` whose text is just "timed out waiting for " plus the caller's description. Every navigation helper goes through it: `toMainMenu`, `toTank` and `openOptions` all do, and the tests call it directly with conditions on `gameState` and `globalFrame`. So one message carries almost every failure in the suite. Today it names only what was expected, never what actually happened.

Say `toMainMenu` presses FIRE and `gameState` stays 1. The test then fails with "timed out waiting for the main menu". That reads the same as a game that crashed out, a game showing a different screen, or a game that reached state 2 and left it again. With the richer text the same run would read "timed out waiting for the main menu after 5 frames (gameState 1, globalFrame …, running, showing …)". The real values go where the dots are, the class of the current screen is named, and the cause is narrowed at once.

I want the facts the tests already key on. These are `gameState` and `globalFrame`, read through `i`, plus `running()` and the class of `shown()`. I put this in a small method next to `shown()` so the message in `await` stays one line. I considered letting the condition itself report its values. That would push the work into every lambda in the tests, though, and they only return booleans. A single description of the phone fits every wait and needs no change in callers.

Building the description must never hide the real failure. By the time a wait runs out, the MIDlet may have been destroyed. The tests do check `running()` going false, and after `close()` the display access may be gone. So `shown()` is wrapped and reports "nothing" when it throws or returns null. Each field read goes through a helper that gives "unknown" instead of throwing, so a renamed field still leaves a readable timeout. The frame count the caller passed goes into the message too, because it says how long the wait really was. The "timed out waiting for" prefix and the description stay at the front exactly as now, and the error type is unchanged. No caller or assertion that matches on them behaves differently. The comment on `await` gets a sentence about what the failure reports.

As a check, a test that lets a wait expire on purpose should find "gameState" and the awaited text in the assertion message. Letting it expire after `close()` should also work: it should yield "not running" rather than a `NullPointerException`.

@@ -58,6 +58,30 @@
         return MIDletBridge.getMIDletAccess(game).getDisplayAccess().getCurrent();
     }
 
+    /** Where the game stands, for failure messages: its state, its frame and the screen it shows. */
+    String describe() {
+        StringBuilder text = new StringBuilder();
+        text.append("gameState ").append(state("gameState"));
+        text.append(", globalFrame ").append(state("globalFrame"));
+        text.append(running() ? ", running" : ", not running");
+        Object screen;
+        try {
+            screen = shown();
+        } catch (RuntimeException e) {
+            screen = null;
+        }
+        text.append(", showing ").append(screen == null ? "nothing" : screen.getClass().getName());
+        return text.toString();
+    }
+
+    private String state(String name) {
+        try {
+            return String.valueOf(i(name));
+        } catch (Exception e) {
+            return "unknown";
+        }
+    }
+
     void press(int key) {
         MIDletBridge.getMIDletAccess(game).getDisplayAccess().keyPressed(key);
         MIDletBridge.getMIDletAccess(game).getDisplayAccess().keyReleased(key);
@@ -89,12 +113,16 @@
         boolean holds() throws Exception;
     }
 
-    /** Waits, at most the given number of the game's 80 ms frames and then a second, for the condition. */
+    /**
+     * Waits, at most the given number of the game's 80 ms frames and then a second, for the condition.
+     * A wait that runs out reports where the game stood then.
+     */
     void await(String what, int frames, Condition condition) throws Exception {
         long end = System.currentTimeMillis() + frames * 80L + 1000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " after " + frames + " frames ("
+                        + describe() + ")");
             }
             sleep(20);
         }
